Feature mappers can be listed by class name so that they are loaded when no registered mapper answers a lookup. Today the only way to list one is to write to a public list field directly. The names are always resolved with this class's own class loader, so a module whose classes live in a separate loader is retried on every miss and never found.

Provide proper calls, addFeatureMapper and removeFeatureMapper, to register a feature mapper by name, optionally with the class loader that holds it, and to withdraw a name still waiting. Names listed directly must keep working as they do now.

The class keeps a list of pending class names, mFeatureBindingMappers, next to the list of live mappers. As the header comment says, loadFeatures goes through those names when no mapper answers, and the lookup is retried if something was added. That gives a feature module a lazy way in, but there are two gaps around it: how a name gets into the list, and where the class is looked for once it is there.

The first gap is plain from the field declarations. mFeatureBindingMappers is a public field that the constructor sets to an empty copy-on-write list. addMapper takes an instance, not a name, so it does not help someone who only knows the class name. Whoever wants lazy loading has to reach into the field, and has to check for a duplicate name on their own.

The second gap matters more. The loading code calls Class.forName with only the name, and that form resolves against the loader that defined the calling class. If a module is brought in through its own loader, its mapper is not visible from there. The call throws ClassNotFoundException, the name stays in the list, and the comment above the call says it is tried again on the next miss. For such a module each retry asks the same loader the same question, so waiting cannot help.

Take a module mapper called com.example.feature.DataBinderMapperImpl that only a loader named moduleLoader can see. Under the present lines the name goes into the list, Class.forName fails on it, loadedNew is not set for it, and the name is still pending at the next miss. With the loader recorded beside the name, the same miss resolves the class through moduleLoader, the assignability check passes, the mapper goes through addMapper, and loadedNew becomes true, so the lookup gets its retry.

Now take com.example.base.DataBinderMapperImpl, which the class's own loader can see and which somebody appended straight to the public list. Today Class.forName finds it, it is instantiated and added, and the name is removed. With my approach no loader is recorded for it, so the helper falls back to the very same one-argument Class.forName and the outcome is identical. That fallback is what keeps direct use of the field compatible.

I want the loader kept in a separate map keyed by class name, not folded into the list. Turning the list into one of name-and-loader pairs would be tidier inside, but the field is public and typed as a list of strings, so that would break anyone who touches it. A ConcurrentHashMap fits with the copy-on-write lists, since a lookup may read it while a registration writes to it. I keep the map private because the new methods are all that should write to it.

Another route is to let the caller load the class and pass an instance to addMapper, which already works for any loader. That gives up the point of the pending list, though: the module has to be present and its mapper constructed up front, whereas a pending name can be registered early and picked up once its class becomes available. Using the thread's context class loader is also possible, but the result would then depend on which thread happens to miss, which is hard to reason about.

The null loader needs care. Handing null to the three-argument Class.forName means the bootstrap loader, not the caller's own, so an app mapper would never be found that way. I therefore treat null as "no loader recorded" and branch to the one-argument form. When a loader is present I pass true for initialization, because the one-argument form initializes the class as well and both paths should behave alike.

Registering the same name twice while it is pending should leave one entry, with the latest call deciding the loader. This lets a caller correct an earlier registration, and it means the call without a loader goes back to the default even if a loader was given before. A consequence is that two modules with the same mapper class name cannot both wait at once; the later one replaces the earlier. I accept that and say so in the documentation, since the pending list identifies entries by name alone.

Order matters in a small way. On registration I settle the loader first and only then add the name, so that a lookup on another thread does not find a fresh name without its loader and waste an attempt. On withdrawal I take the name out first for the same reason. The class as a whole does not become fully thread-safe through this: mExistingMappers is a plain HashSet, and I leave that alone.

The map also holds strong references to loaders, and a loader can keep a whole module in memory. After a successful load the entry must go together with the name, otherwise it lingers for no purpose. A name that never resolves would hold its loader indefinitely, which is the main reason to offer withdrawal. It returns whether the name was pending, which is simply what the list's remove reports, and it does not touch a mapper that is already live.

One condition stays with the caller: the supplied loader has to share this class's DataBinderMapper, normally by having the app's loader as its parent. A loader with its own copy of that type yields a class that fails the isAssignableFrom check, and the name stays pending just as a wrong type does today. A null class name now fails at once inside the map when it goes through the new calls, which seems better than a failure during some later lookup.

Tests should pin down that a mapper visible only to a child loader is found when that loader is given and stays pending when it is not. They should also check that a name put directly into the list still loads, that registering twice leaves a single entry using the latest loader, and that withdrawing returns true once and false afterwards. A last case worth having is that the name is gone from the list after a successful load.

@@ -3,7 +3,9 @@
  * mappers in insertion order, returning the first non-null answer (or non-zero for layout ids).
  * The constructor registers one app-level mapper, and addMapper then pulls in each mapper's
  * dependencies recursively. When no mapper answers, loadFeatures tries to load the class names
- * held in mFeatureBindingMappers; if it adds any, the lookup is retried. Both lists are
+ * held in mFeatureBindingMappers; if it adds any, the lookup is retried. addFeatureMapper puts
+ * names there, optionally with the class loader to search for a module whose classes are not
+ * visible to this class's own loader, and removeFeatureMapper withdraws them. Both lists are
  * copy-on-write, so a loop over a snapshot continues while mappers are added or names are removed.
  */
 package androidx.databinding;
@@ -13,7 +15,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -25,11 +29,18 @@
     public Set<Class<? extends DataBinderMapper>> mExistingMappers;
     public List<DataBinderMapper> mMappers;
     public List<String> mFeatureBindingMappers;
+    /**
+     * Class loaders for pending names in mFeatureBindingMappers. A name without an entry is
+     * resolved with this class's own loader. Entries are dropped together with their name, so
+     * that a loader is not kept alive longer than needed.
+     */
+    private final Map<String, ClassLoader> mFeatureClassLoaders;
 
     public DataBinderMapperImpl() {
         mExistingMappers = new HashSet<Class<? extends DataBinderMapper>>();
         mMappers = new CopyOnWriteArrayList<DataBinderMapper>();
         mFeatureBindingMappers = new CopyOnWriteArrayList();
+        mFeatureClassLoaders = new ConcurrentHashMap<String, ClassLoader>();
         addMapper(new com.selvevan.zoe.DataBinderMapperImpl());
     }
 
@@ -44,6 +55,61 @@
                 addMapper(mapper);
             }
         }
+    }
+
+    /**
+     * Registers a feature mapper by class name, to be resolved with this class's own loader.
+     *
+     * @see #addFeatureMapper(String, ClassLoader)
+     */
+    public void addFeatureMapper(String className) {
+        addFeatureMapper(className, null);
+    }
+
+    /**
+     * Registers a feature mapper by class name. The class is not loaded now but when a lookup
+     * finds no answer, so it may become available later than this call.
+     *
+     * A name is pending at most once. Registering a pending name again replaces its class loader,
+     * including going back to this class's own loader when classLoader is null.
+     *
+     * @param className   name of a DataBinderMapper class with an accessible no-argument constructor
+     * @param classLoader loader that can see the class, or null for this class's own loader. It
+     *                    must share this class's DataBinderMapper, normally by delegating to the
+     *                    app's loader.
+     */
+    public void addFeatureMapper(String className, ClassLoader classLoader) {
+        // The loader is settled before the name is added, so that a lookup on another thread
+        // does not see a new name without its loader.
+        if (classLoader != null) {
+            mFeatureClassLoaders.put(className, classLoader);
+        } else {
+            mFeatureClassLoaders.remove(className);
+        }
+        if (!mFeatureBindingMappers.contains(className)) {
+            mFeatureBindingMappers.add(className);
+        }
+    }
+
+    /**
+     * Withdraws a feature mapper that is still waiting to be loaded and lets go of its class
+     * loader. A mapper that has already been loaded stays registered.
+     *
+     * @return true if the name was pending
+     */
+    public boolean removeFeatureMapper(String className) {
+        boolean removed = mFeatureBindingMappers.remove(className);
+        mFeatureClassLoaders.remove(className);
+        return removed;
+    }
+
+    private Class<?> findFeatureClass(String className) throws ClassNotFoundException {
+        ClassLoader classLoader = mFeatureClassLoaders.get(className);
+        if (classLoader == null) {
+            // Passing null to the longer overload would mean the bootstrap loader instead.
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
     }
 
     @Override
@@ -69,13 +135,13 @@
             try {
                 // A class that is not found or not a DataBinderMapper stays in the list and is
                 // tried again on the next lookup miss.
-                Class clazz = Class.forName(className);
+                Class<?> clazz = findFeatureClass(className);
                 if (DataBinderMapper.class.isAssignableFrom(clazz)) {
                     DataBinderMapper mapper = (DataBinderMapper) clazz.newInstance();
                     addMapper(mapper);
                     // Removal during the loop is allowed because the iterator works on a snapshot
                     // of the copy-on-write list.
-                    mFeatureBindingMappers.remove(className);
+                    removeFeatureMapper(className);
                     loadedNew = true;
                 }
             } catch (ClassNotFoundException e) {
